The verification-code countdown on the change-password screen does not survive the activity being recreated, for example when the device is rotated. The pending countdown ticks are cancelled when the old activity is destroyed. The new activity shows the send button enabled again with its default label, so the user can request another SMS code straight away, and the 60-second wait is silently lost. The remaining seconds should carry over when the screen is recreated, so the button stays disabled and keeps counting down from where it was.

When the send button is tapped, onClick disables btn_send_validate and switches its background to the pressed drawable. It sets the label to 60 and posts a 249 message carrying 60 in obj. The handler decrements that value each second, shows it and reposts. When the value reaches -1 it writes "重新发送", makes the button clickable and restores the selector background. The only record of how far the countdown has got is the obj of whichever 249 message is queued. No field in the activity holds it.

On a configuration change the old instance runs onDestroy, which calls mHandler.removeMessages(249). That is correct for the old instance, because its ticks must not touch views that are going away. The new instance then runs onCreate with nothing to go on. Its button comes straight from the layout: clickable, with the default label and background. Only the EditTexts get their text back, because the framework saves their state on its own. So rotating the phone during the wait quietly re-enables the code request. That defeats the point of the countdown, which is there to throttle SMS requests.

The fix is to track the seconds currently on the label in a field, countdown, with -1 meaning idle. The field goes into the instance-state Bundle in onSaveInstanceState, and onCreate reads it back. The handler already computes the new value as time, so assigning countdown = time next to nextMsg.obj = time keeps the field correct in both branches. When time is 0 or more the field equals the label. When it falls to -1 the reset branch runs and the field naturally becomes -1 too. The failure branch for 23432 cancels the queued tick and resets the button by hand, so it needs countdown = -1 as well. Without that, a rotation after a failed change would bring back a countdown that no longer exists.

Restarting needs the same steps onClick already performs: disable the button, set the pressed background, set the label, and post the first tick. I am pulling those steps into one private startCountdown(int seconds). onClick then calls it with 60, and the restore path calls it with the saved value, so the two cannot drift apart. I name the 60 as COUNTDOWN_SECONDS because it now appears as an argument rather than inline, and I rewrite the onClick comment to match. startCountdown also calls mHandler.removeMessages(249) before posting. In today's flows the button is unclickable while a countdown runs, so this changes nothing there. It simply guarantees that two chains of ticks can never run at once.

There are other ways I could do this. I could keep the deadline as a timestamp and compute the remaining seconds from it. That would be more exact, but the handler's logic is built around a carried count, and switching it to clock arithmetic means rewriting the tick. Storing the count fits the existing design and keeps the label and the saved value identical. I could also stop onDestroy from removing the messages. That would leak the old activity through the handler and update dead views, so onDestroy stays as it is.

The restore belongs in onCreate after initListener, because startCountdown touches btn_send_validate, and initView looks that button up. mHandler is initialised as a field when the instance is constructed, so it already exists at that point. The Bundle read uses -1 as its default, and only a value of 0 or more restarts anything. That way a first launch or an idle save leaves the screen exactly as it is today. I am extending the ordering comment in onCreate to say why the restore comes last.

Here is a first example. The user taps send and rotates while the label reads 42. Today the new screen shows an enabled button with the layout's label, and tapping it sends another code immediately. With the change, onSaveInstanceState stores 42. The new onCreate calls startCountdown(42), which shows 42 with the button disabled. The ticks then show 41 down to 0, and the following tick resets the button to "重新发送" about 43 seconds after the restore. Here is a second example. The password change fails, so the failure branch resets the button and countdown becomes -1, and then the user rotates. The saved value is -1, nothing restarts, and the button stays enabled as it was.

There are some edge cases. A save taken while the label shows 0 restores as 0, and one tick later the button resets, which matches what would have happened anyway. Because the restore posts its first tick a full second after recreation, the wait can stretch by up to a second; I accept that. The state lives only in the instance-state Bundle. If the screen is finished and opened again from scratch, that is a new visit and it starts idle, which is the same as now. The 234 reply handling also sets the button unclickable, and that still agrees with a restored countdown.

Nothing outside the activity changes. The request codes, the JSON handling, the toasts and the 60-second length behave as before. The test helpers that open the screen with a phone number and request a code still go through the same onClick path, which now reaches startCountdown.

A test should check that after tapping send, saving state and recreating, the button is unclickable and its label equals the saved count. It should also check that the count keeps decreasing and that the button resets once the count passes 0. A second case should drive a failed 23432 reply, recreate the activity, and assert that the button is clickable with "重新发送" or its default label and that no 249 message is queued.

@@ -40,6 +40,11 @@
 
 	private String phone = "";
 
+	private static final String KEY_COUNTDOWN = "countdown";
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Seconds currently shown on btn_send_validate, or -1 when no countdown is running.
+	private int countdown = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
 		getExtraData();
 		initView();
 		initListener();
+		// A countdown that was running when the activity was recreated (for example on
+		// rotation) resumes from the saved second. This comes last because it uses the button.
+		if(savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+			if(remaining >= 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void getExtraData() {
@@ -92,17 +105,10 @@
 			if(TextUtils.isEmpty(et_phone_str)) {
 				ToastUtils.show("手机号不能为空");
 			} else {
-				// The button is disabled and the first message carries 60 in obj, so the label
-				// runs 60, 59, … 0 a second apart and the button returns after about 61 seconds.
-				// The request is sent at the same time, so the countdown runs whatever the reply
-				// is.
-				btn_send_validate.setClickable(false);
-				btn_send_validate.setBackgroundResource(R.drawable.ic_get_verificate_bt_pressed);
-				Message msg = Message.obtain();
-				msg.what = 249;
-				msg.obj=60 ;
-				btn_send_validate.setText(60 + "");
-				mHandler.sendMessageDelayed(msg, 1000);
+				// The countdown starts at COUNTDOWN_SECONDS, so the label runs 60, 59, … 0 a
+				// second apart and the button returns after about 61 seconds. The request is sent
+				// at the same time, so the countdown runs whatever the reply is.
+				startCountdown(COUNTDOWN_SECONDS);
 				userApi.sendPhoneValidateCode(requestQueue, et_phone_str, this, 234);
 			}
 			break;
@@ -238,6 +244,7 @@
 					// A failed change cancels the pending countdown tick and re-enables the
 					// button, so another code can be requested at once.
 					mHandler.removeMessages(249);
+					countdown = -1;
 					btn_send_validate.setText("重新发送");
 					btn_send_validate.setClickable(true);
 					btn_send_validate.setBackgroundResource(R.drawable.bg_get_verification_btn_selector);
@@ -247,6 +254,23 @@
 		}
 	}
 	
+	/**
+	 * Disables btn_send_validate, shows seconds on it and posts the first 249 tick, which counts
+	 * down from there as handleMessage describes. Any tick still queued is dropped first so two
+	 * countdowns never run at once.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(249);
+		countdown = seconds;
+		btn_send_validate.setClickable(false);
+		btn_send_validate.setBackgroundResource(R.drawable.ic_get_verificate_bt_pressed);
+		btn_send_validate.setText(seconds + "");
+		Message msg = Message.obtain();
+		msg.what = 249;
+		msg.obj = seconds;
+		mHandler.sendMessageDelayed(msg, 1000);
+	}
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -255,12 +279,13 @@
 			case 249:
 				Message nextMsg = Message.obtain();
 				nextMsg.what=249;
-				// Each tick decrements the carried count. A result of 0 or more is shown and
-				// reposted; -1 restores the button. For example, obj 1 shows 0 and reposts, and
-				// the next tick reaches -1 and resets.
+				// Each tick decrements the carried count and records it in countdown. A result of
+				// 0 or more is shown and reposted; -1 restores the button. For example, obj 1
+				// shows 0 and reposts, and the next tick reaches -1 and resets.
 				int time = ((Integer) msg.obj).intValue();
 				time--;
 				nextMsg.obj = time;
+				countdown = time;
 				if(time>=0){
 					btn_send_validate.setText(time+"");
 					mHandler.sendMessageDelayed(nextMsg, 1000);
@@ -275,6 +300,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means the button is already usable, and onCreate then restarts nothing.
+		outState.putInt(KEY_COUNTDOWN, countdown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing queued 249 messages keeps pending ticks from touching the button after the
